Reading the saved position, user or permissions crashes with a ClassCastException whenever the object stored under that key is of some other type. Each of these reads also fetches the stored value twice, checking one result and returning the other, so a position that disappears in between ends in a NullPointerException. Unreadable settings should not bring the app down. A stored object of the wrong type should count as nothing saved: 0 for the position, null for the user and permissions. The value returned should be the one that was checked. Correctly saved values must read back as they do today.

The three object reads, readPosition, readUser and reaPermissions, share one shape. Each calls readObject on the PrefersUtil singleton, compares the result with null, returns a default if it is null, and otherwise calls readObject a second time and casts that second result. The default is 0 for the position and null for the other two. The only condition handled is that nothing is there.

The first weakness is the cast. A non-null result says that something is stored under the key, not that it is the right kind of thing. The comment in readPosition admits as much: the cast only succeeds if an Integer was saved. If the object is anything else, the method throws ClassCastException, although it already has a sensible answer for a value it cannot use.

The keys are public constants and the storage behind them is a shared singleton, so nothing in these lines stops another piece of code from saving a different type under the same key. Whether any code does so today still has to be checked. The reads should hold up either way, because a bad stored value probably survives a restart and would then fail on every read until something overwrites it.

The second weakness is the double fetch. The null check applies to the first result, while the cast and the return apply to the second. If the value goes away between the two calls, readPosition casts null to Integer, which is allowed, and then unboxes it to int, which throws NullPointerException. For the user and permissions the same timing only yields null, which is harmless, but the check still guards a different result from the one returned.

Take the position with concrete values. If the Integer 3 is stored and stays there, the present lines return 3, and the new ones return 3 as well. If the String "3" is stored, the present lines pass the null check and then throw ClassCastException at the cast, while the new ones return 0. If the first fetch gives 3 and the value is then removed, the present lines throw NullPointerException, while the new ones return 3, because no second fetch takes place.

The user behaves alike. With a User stored, both forms hand back a User. With, say, an Integer stored under the user key, the present code throws and the new code returns null, the same answer as for no saved user. The application class reads the user and the permissions through these methods, and an existing test expects null from readUser in one situation, so null is already an answer that callers have to deal with.

I want one private helper, readStored, that takes the key and the expected class, fetches once into a local variable, and returns the object only if it is an instance of that class. Both faults sit in the same few lines, and all three reads need the same cure. Writing an instanceof check into each method would also work, but it would repeat the rule three times, and the next object setting could easily be written without it.

Catching ClassCastException around the present casts is the other obvious route. I decide against it because it leaves the double fetch alone, needs a separate answer for the NullPointerException in readPosition, and uses an exception for something that a plain type test expresses. Class.isInstance returns false for null, so one condition covers both the missing value and the wrong type, and Class.cast avoids an unchecked cast in the generic method.

For the position I considered accepting other numeric types, such as a Long, and converting them. savePosition takes an int, which is boxed to Integer, so that is the only type this class writes, and guessing at a conversion would invent a meaning for data it never produced. A strict Integer check with 0 as the fallback is easier to explain. The conditional in readPosition unboxes only after the null test on the same local variable, so it cannot fail.

I leave a mismatched object where it is instead of deleting it. A read that silently erases storage would surprise whoever wrote the value, and the next save through this class probably replaces it anyway. The keys, the save calls and the method signatures stay as they are, so data that is already stored remains readable and callers compile unchanged. What readObject itself does with content it cannot restore is a separate matter that still has to be checked, and I do not claim to cover it.

Several comments become wrong or incomplete with this. The header says that the objects are cast back after readObject and speaks of defaults only when a read finds nothing, so it has to mention the type check. The note in savePosition refers to the type that readPosition casts back to. The three object keys also deserve a word on which type belongs under them, since that is the agreement the reads now enforce.

A test should save a position of 3 and read 3 back, then store a String under the position key through the singleton and expect 0 without an exception. The same pair for the user and the permissions should give the saved object and then null. A further case should store a wrong type, save a proper value afterwards and check that the proper value comes back. The vanishing value is hard to time in a test, so I would rely on the single fetch being plain from the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings through the PrefersUtil singleton, using one key constant per
  * value. Strings and the guide flag go through its string and boolean accessors. Position, user
- * and permissions are stored with saveObject and cast back after readObject. Each read that finds
- * nothing returns a default: 0 for position, null for user and permissions, and false for the
- * guide flag.
+ * and permissions are stored with saveObject and read back with one readObject call, whose result
+ * is used only if it has the type that belongs to the key. Each read that finds nothing returns a
+ * default: 0 for position, null for user and permissions, and false for the guide flag. An object
+ * of the wrong type counts as nothing found.
  */
 package love.wintrue.com.agr.config;
 
@@ -21,11 +22,20 @@
      * overwrite each other.
      */
     public static final String BASEDATASTRING = "position_string";
+    /**
+     * Holds an Integer; an object of any other type under this key reads as 0.
+     */
     public static final String POSITION = "position";
     public static final String BASEDATA = "baseData";
     public static final String CITY = "city";
     public static final String LOCATION = "location";
+    /**
+     * Holds a User; an object of any other type under this key reads as null.
+     */
     public static final String USER = "user";
+    /**
+     * Holds a Permissions; an object of any other type under this key reads as null.
+     */
     public static final String PERMISSIONS = "permissions";
     /**
      * 是否显示过引导页
@@ -49,17 +59,15 @@
     }
 
     public static void savePosition(Context mContext, int position) {
-        // The int is autoboxed to an Integer here, which is the type readPosition casts back to.
+        // The int is autoboxed to an Integer here, which is the only type readPosition accepts.
         PrefersUtil.getInstance().saveObject(POSITION,position);
     }
 
     public static int readPosition(Context mContext) {
-        // Returns 0 when nothing is stored; otherwise a second read does the cast, which only
-        // succeeds if an Integer was saved.
-        if (PrefersUtil.getInstance().readObject(POSITION) == null) {
-            return 0;
-        }
-        return (Integer) PrefersUtil.getInstance().readObject(POSITION);
+        // Returns 0 when nothing is stored or when the stored object is not an Integer. The null
+        // check and the unboxing work on the same result.
+        Integer position = readStored(POSITION, Integer.class);
+        return position == null ? 0 : position;
     }
 
 
@@ -68,11 +76,8 @@
     }
 
     public static User readUser(Context mContext) {
-        // Null when no user was saved; otherwise the stored object is cast to User.
-        if (PrefersUtil.getInstance().readObject(USER) == null) {
-            return null;
-        }
-        return (User) PrefersUtil.getInstance().readObject(USER);
+        // Null when no user was saved or when the stored object is not a User.
+        return readStored(USER, User.class);
     }
 
 
@@ -81,11 +86,25 @@
     }
 
     public static Permissions reaPermissions(Context mContext) {
-        // Null when no permissions were saved; otherwise the stored object is cast to Permissions.
-        if (PrefersUtil.getInstance().readObject(PERMISSIONS) == null) {
+        // Null when no permissions were saved or when the stored object is not a Permissions.
+        return readStored(PERMISSIONS, Permissions.class);
+    }
+
+    /**
+     * Fetches the object under the key once and returns it only if it is of the expected type.
+     * A missing object and one of another type both give null, so each caller falls back to its
+     * own default. A mismatched object is left in place.
+     *
+     * @param key  the key the object was saved under
+     * @param type the type that belongs to the key
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        Object stored = PrefersUtil.getInstance().readObject(key);
+        // isInstance is false for null as well, so this also covers a key with nothing stored.
+        if (!type.isInstance(stored)) {
             return null;
         }
-        return (Permissions) PrefersUtil.getInstance().readObject(PERMISSIONS);
+        return type.cast(stored);
     }
 
 
